When a filter pill rail rests with its first visible pill partly scrolled off, showing refreshed data moves that pill fully back into view, so the whole row shifts under the user's finger. The rail should reopen at exactly the spot where it came to rest, in right-to-left layouts too. Setting `lastScrollPosition` from outside must still scroll to that pill as it does today.

When scrolling goes idle, the rail stores only an index: `findFirstVisibleItemPosition()` goes into `lastScrollPosition`. That method also counts a pill that is only partly visible, so the index does not say how much of the pill is cut off. `setData` then calls `scrollToPosition(lastScrollPosition)`, which brings that pill fully into view. The sub-pill distance is lost, and every refresh of the same pills can nudge the row.

I want to keep that distance next to the index and hand both to `scrollToPositionWithOffset`. Measuring the layout inside `setData` would need no stored state, but it would ignore a caller who has just set `lastScrollPosition` to start somewhere else. The idle callback is already where the index is recorded, so the distance belongs there as well. For the measurement I prefer `OrientationHelper` to the raw left edge of the view, because it includes decorations and margins, and those are what the layout manager positions by. In a right-to-left rail the layout manager counts the offset from the right edge, so the measurement has to be mirrored there.

The stored distance must never outlive its index. `lastScrollPosition` is public, and a caller who sets it to 0 expects the first pill, not the first pill minus some old pixels. Its setter therefore clears the distance, and the idle callback has to assign the index first and the distance second. A distance of 0 still goes through plain `scrollToPosition`. An index set from outside carries no distance, and `scrollToPosition` leaves a fully visible pill where it is, whereas an explicit offset of 0 would pull it to the start edge. Code that saves the index and writes it back later gets the pill-aligned result it gets now.

Take a left-to-right rail without padding that rests with pill 3 starting 40 pixels before the left edge. Today `lastScrollPosition` is 3, and `setData` with ten pills moves pill 3 fully into view, so the row shifts by 40 pixels. With the distance kept, -40 is stored and the row stays put. In a right-to-left rail 1080 pixels wide, the same pill has its right edge at 1120, and 1080 - 1120 again gives -40. If the new data holds only two pills, index 3 is out of range and no scroll is requested, as now.

Data that arrives in the middle of a scroll still restores the last resting place, because only the idle state records anything. If the refreshed pill has a different width, the offset still applies to its start edge, which is a reasonable approximation. A test should let the rail settle on a partly hidden pill, call `setData` with the same items and check that the pill's start edge has not moved, in both layout directions. It should also set `lastScrollPosition` to 0 after such a scroll and check that new data opens with the first pill fully shown.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.searchv14.data.HorizontalPillRvData
 import com.library.zomato.ordering.searchv14.renderers.PillRenderer
@@ -27,7 +28,15 @@
     var adapter: UniversalAdapter? = UniversalAdapter(listOf(PillRenderer(null)))
         private set
 
+    /** The first visible pill; setting it forgets how far that pill was scrolled off the rail. */
     var lastScrollPosition: Int = 0
+        set(value) {
+            field = value
+            lastScrollOffset = 0
+        }
+
+    /** Where the pill at [lastScrollPosition] starts, in pixels from the rail's start edge; negative if cut off. */
+    private var lastScrollOffset: Int = 0
 
     /** The pill the rail is scrolled to; setting it scrolls there (0 goes back to the first pill). */
     var currentIndex: Int
@@ -48,7 +57,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val first = layoutManager.findFirstVisibleItemPosition()
-                    if (first != RecyclerView.NO_POSITION) lastScrollPosition = first
+                    if (first != RecyclerView.NO_POSITION) {
+                        // The position goes first: setting it clears the offset.
+                        lastScrollPosition = first
+                        lastScrollOffset = startOffsetOf(first)
+                    }
                 }
             }
         })
@@ -79,7 +92,22 @@
         }
         adapter?.setItems(data.horizontalListItems)
         if (lastScrollPosition in data.horizontalListItems.indices) {
-            layoutManager.scrollToPosition(lastScrollPosition)
+            if (lastScrollOffset == 0) {
+                layoutManager.scrollToPosition(lastScrollPosition)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset)
+            }
+        }
+    }
+
+    /** The offset that [LinearLayoutManager.scrollToPositionWithOffset] needs to put the pill back where it is now. */
+    private fun startOffsetOf(position: Int): Int {
+        val pill = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(pill)
+        } else {
+            helper.getDecoratedStart(pill) - helper.startAfterPadding
         }
     }
 }
